The Excel export mishandles the rows list it is given. When a page carries headers, the header array is pushed into the front of the caller's own list, so the caller sees one extra row afterwards, and a fixed-size or read-only list makes the export throw. When the list is null, the method gives up completely, even on the page that should open the document or on the page flagged as last. That leaves the spreadsheet without its head or without its closing tags. The caller's list should stay untouched, and a page with no rows should still open or close the document as its flags require.

Today `convertData` treats the header row as just another element of `datas`. When `headers` is non-null, it calls `datas.add(0, headers)`. The row loop then checks `headers!=null && i==0` twice: once to choose the grey `<TR bgColor=#cccccc ...>` opening and once to choose the `tdH` cell class. This works for the markup, but it changes a list the method does not own. After the call, the caller's list is one element longer and starts with a `String[]` of column titles. Any later use of that list by the caller, such as counting exported rows or reusing the page, sees the header as data. A list that does not support `add`, such as one from `Arrays.asList` or an unmodifiable wrapper, throws `UnsupportedOperationException` before a single byte is written.

The second weakness is the early `if(datas == null) return null`. It runs before anything else. A first page with headers and no rows yields no HTML head, no styles and no `<TABLE>`. A last page with no rows never writes `</TBODY></TABLE></BODY></HTML>`. The closing comment already says the table stays open until the last-page flag arrives, so a last page that arrives empty leaves a broken document. Both problems come from the same place: the method's framing logic depends on the shape and existence of the rows list, when it should depend only on `headers` and `isLastPage()`.

My plan is to write the header row straight from the `headers` array, inside the block that already writes the head and the opening tags, and to stop inserting it into `datas`. With the header row out of the list, the data loop no longer needs the `i==0` special cases. Every element of `datas` is an ordinary row that gets `<TR height=24>` and the per-column `mso-number-format` style. I keep the header cells exactly as they are today: `<TD nowrap class=tdH>`, one per entry of `headers`, inside the grey `<TR>`.

I considered copying `datas` into a new list and inserting the header into the copy. That keeps the loop unchanged, but it allocates a second list on every header page only to strip the special case out again inside the loop. Writing the header directly is simpler and leaves the loop easier to read. I also considered leaving the null check in place and documenting that callers must pass an empty list. But the comment at the end promises that the last-page flag closes the document, and a null list on that page should not silently break the promise.

For the null case, I narrow the early return so it applies only when there is genuinely nothing to write: `datas` is null, `headers` is null and the page is not last. In that case the old result, `null`, is kept, so a caller that skips null pages behaves as before. Otherwise, a null `datas` counts as zero rows. The loop bound becomes a local count that is 0 for null and `datas.size()` otherwise, so `datas.get` is never reached on a null list.

Edge cases: an empty `headers` array still opens the document and writes an empty grey row. That matches today's output, because today the empty array also became an empty first row. A header page with an empty but non-null list still produces the head, the header row and, if last, the closing tags, the same as today. The `formats` lookup is still indexed by column on data rows only, just as before, since header cells never reached the `formats` branch. The base class probably appends whatever string is returned, so returning markup where it used to return null for an empty framing page should be safe. That still has to be checked against `AbTxtExport2`.

Take headers `{"ID","Name"}`, one row `{"1","A"}` in a list from `Arrays.asList`, and the last-page flag set. Today the call throws on `datas.add`. With an `ArrayList`, it produces the head, a grey row with two `tdH` cells, a data row with two `mso-number-format:'@'` cells and the closing tags, and the caller's list afterwards has size 2. After the fix, the output is identical character for character, the `Arrays.asList` input works, and the list stays at size 1.

A second case: `headers` is null, `datas` is null and the last-page flag is set. Today the result is `null` and the document is left open. After the fix, the result is `</TBODY>\n</TABLE>\n</BODY>\n</HTML>\n`. With the flag unset and both arguments null, the result stays `null`.

A test should assert four things. The markup for a header page plus data is unchanged. The passed list keeps its size and its first element. A read-only list is accepted. A header page with a null list opens the document, and a last page with a null list closes it. The export is used from the list export servlet with column formats set, so a test with a `formats` array should confirm that data rows still get their per-column styles while header cells keep `tdH`. I also widen the closing comment to say that even an empty last page closes the tags.

@@ -23,13 +23,14 @@
 	@Override
 	public Object convertData(String[] headers, List datas) throws Exception {
 		StringBuffer sbResult = new StringBuffer();
-		if(datas == null){
+		// A page without rows still has to open or close the document when it carries the
+		// headers or the last-page flag; only a page with nothing at all to write yields null.
+		if(datas == null && headers == null && !isLastPage()){
 			return null;
 		}
-		// Only the page that supplies headers writes the HTML head, the styles and the opening
-		// table tags.
+		// Only the page that supplies headers writes the HTML head, the styles, the opening
+		// table tags and the header row. The caller's list is left as it was passed in.
 		if(headers!=null){
-			datas.add(0, headers);
 			sbResult.append("<HTML leftmargin='0' topmargin='0'>\n");
 			sbResult.append("<HEAD>\n");
 			sbResult.append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=GB18030\">\n");
@@ -50,17 +51,18 @@
 			sbResult.append("<BODY bgcolor='#DEDFCE' >    \n");
 			sbResult.append("<table align=center border=1 cellspacing=0 cellpadding=0 bgcolor=#E4E4E4 bordercolor=#999999 bordercolordark=#FFFFFF>\n");
 			sbResult.append("<TBODY>\n");
+			sbResult.append("<TR bgColor=#cccccc height=24>\n");
+			for(int j = 0;j<headers.length;j++){
+				sbResult.append("<TD nowrap class=tdH>"+headers[j]+"</TD>\n");
+			}
+			sbResult.append("</TR>\n");
 		}
-        for(int i = 0;i<datas.size();i++){
+		int rowCount = datas == null ? 0 : datas.size();
+        for(int i = 0;i<rowCount;i++){
         	String[] row = (String [])datas.get(i);
-        	if(headers!=null && i==0){
-        		sbResult.append("<TR bgColor=#cccccc height=24>\n");
-        	}else
-        		sbResult.append("<TR height=24>\n");
+        	sbResult.append("<TR height=24>\n");
         	for(int j = 0;j<row.length;j++){
-        		if(headers!=null && i==0){
-        			sbResult.append("<TD nowrap class=tdH>"+row[j]+"</TD>\n");	
-        		}else if(formats!=null && formats[j]!= null){
+        		if(formats!=null && formats[j]!= null){
         			sbResult.append("<TD nowrap style=\"mso-number-format:'"+formats[j]+"'\">"+row[j]+"</TD>\n");
         		}else{
         			sbResult.append("<TD nowrap style=\"mso-number-format:'@'\">"+row[j]+"</TD>\n");
@@ -69,7 +71,8 @@
         	sbResult.append("</TR>\n");
         }
         // Without the last-page flag, the table stays open for the next page's rows; a single-page
-        // export needs both headers and setLastPage(true).
+        // export needs both headers and setLastPage(true). A last page without rows still closes
+        // the tags.
         if(isLastPage()){
 	        sbResult.append("</TBODY>\n");
 	        sbResult.append("</TABLE>\n");
